Setting isOnline to false does nothing today: BASE_URL always copies BASE, so a build meant for the test server still calls the production API. BASE_URL, and every endpoint built from it, should follow isOnline so that test builds reach DEBUG_BASE.

BASE_URL is assigned straight from BASE. The class also declares an isOnline switch and a DEBUG_BASE test address, but nothing connects them. The DEBUG_BASE comment even admits that no endpoint uses that address. Flipping isOnline to false and recompiling therefore changes nothing. Every BASE_URL endpoint, from USER_NAME_SEX to GET_QUIPCHANNEL_TYPE, still resolves against BASE. The flag only looks like it picks the server.

The narrowest fix is to choose the base where BASE_URL is initialized: BASE when isOnline is true, DEBUG_BASE otherwise. Every app endpoint below already appends to BASE_URL. BASE_URL is declared after BASE, DEBUG_BASE and isOnline, so this one initializer covers them all without reordering any fields. I could instead make each endpoint test the flag, or rewrite BASE itself from DEBUG_BASE, but both are worse. The first spreads the choice over dozens of lines. The second would make BASE lie about holding the production address. The account endpoints built on BFBASE_URL keep their single address, because no test counterpart for them exists in the class.

DEBUG_BASE, like BASE, has no trailing slash, so paths such as "/user/api/checkappversion" still join cleanly. With isOnline true, as it stands now, BASE_URL still equals BASE, and so does every endpoint string. UPDATE stays BASE followed by "/user/api/checkappversion", and UPDATE_DOWNLOAD stays BASE followed by "/index/download". Callers such as the update check, the download intent and H5Constants.BASE_H5URL, which probably appends "/h5" to BASE_URL, see exactly the values they see today. With isOnline false, UPDATE becomes DEBUG_BASE followed by "/user/api/checkappversion" instead of still pointing at BASE. isOnline is a constant variable, so callers that inline it need recompiling along with this class. Its existing comment already says so.

Three comments become false and need mending: the class header saying BASE_URL takes its value from BASE, the DEBUG_BASE note, and the BASE_URL note. A test should assert that BASE_URL equals BASE while isOnline is true, and that UPDATE starts with BASE_URL. A build with the flag off should show UPDATE starting with DEBUG_BASE.

@@ -2,7 +2,8 @@
  * Holds the app's server endpoint addresses as static strings, each made by appending a path to
  * one of a few base addresses when the class is first initialized. Account endpoints hang off
  * BFBASE_URL or its api/ child, while most app endpoints hang off BASE_URL, which takes its value
- * from BASE. Java runs these initializers top to bottom, so every base sits above the fields built
+ * from BASE, or from DEBUG_BASE when isOnline is false. Java runs these initializers top to
+ * bottom, so every base sits above the fields built
  * from it, and each concatenated string is fixed at that moment. Nothing here sends a request;
  * callers read the fields directly.
  */
@@ -42,8 +43,8 @@
     public static String BASE = "https://api.appsite.example";  //外网环境
 
     /**
-     * BASE_URL below is assigned from BASE, not from this field, so none of the endpoints built in
-     * this class use this address.
+     * Test server address. BASE_URL below takes this value instead of BASE when isOnline is
+     * false, so every endpoint built from BASE_URL then points at the test server.
      */
     public static String DEBUG_BASE = "http://test.appsite.example";
     // Bfsso
@@ -60,12 +61,12 @@
     //头像上传
     public static String USER_SET_AVATAR = "http://user.portal.example/user/?a=setavatar";     //上传头像
     /**
-     * Copies BASE at initialization and must stay above every field that appends to it, because
-     * Java rejects a forward reference by simple name in a static initializer. Reassigning BASE
-     * later does not change it, and reassigning it does not change the final endpoints already
-     * built from it.
+     * Copies BASE when isOnline is true and DEBUG_BASE otherwise, at initialization, and must stay
+     * above every field that appends to it, because Java rejects a forward reference by simple
+     * name in a static initializer. Reassigning BASE or DEBUG_BASE later does not change it, and
+     * reassigning it does not change the final endpoints already built from it.
      */
-    public static String BASE_URL = BASE;
+    public static String BASE_URL = isOnline ? BASE : DEBUG_BASE;
     //退出
     public static String LOGOUT = BFBASE_URL + "user/logout";                                            // 退出登录
     /**
